An upload that succeeds tells the sender nothing. The servlet loads one file, drops the bytes and leaves the response empty. When several files are sent only the last one counts, even if it is just a file input left blank, and a request without any file ends in a null pointer failure.

Every named file in the request should count, and the sender should get a plain text receipt: one tab-separated line per file, in sending order, with size, CRC-32, field name and file name. A request with no named file should get a 400 with a short explanation.

The end of `doPost` is where the upload stops being useful. The loop walks over the parsed parts, assigns each one that is not a form field to `fileItem`, and then `fileItem.get()` returns the content as bytes that nobody takes. Nothing in those lines touches `res`, so a client that sends a perfect upload and a client whose file arrived damaged get the same silence.

The loop has a second problem, which its own comment admits: later file parts overwrite earlier ones. Suppose a form sends `a.txt` and then `b.txt`. After the loop `fileItem` is `b.txt`, and `a.txt` is never looked at. The sender has no way to learn that.

The case that bothers me most is a form with two file inputs where the user fills only the first. Browsers send the blank input as a file part with an empty file name and no content. The test is only `!fi.isFormField()`, so the blank part passes it, replaces the real file and is what gets loaded. The real upload is lost to an input nobody used.

Finally, a multipart request made only of form fields leaves `fileItem` at null, and the call to `get()` fails with a `NullPointerException`. That is a mistake in the request, but it shows up as a fault of the server.

All four come from the same gap: the servlet never settles which files it received and never says so. I want to solve it as one feature, a receipt. First the named files are gathered in the order the parser delivers them, then each is described on its own line, then the whole text goes out. Size and a checksum are what a client needs to compare with its local copy, and the field name and file name tell it which file a line is about.

There is already a `createOutputForResponse` with an empty body, and I consider filling it in. It takes an `ExportedFileDescriptor`, though, which is the shape of an exported file and not of a list of uploaded parts, and subclasses may well override it for their own purposes. I leave it as it is and put the receipt in private helpers, so no inherited name gets a new meaning.

For the checksum I take CRC-32 from `java.util.zip`. The purpose is to notice an upload that differs from the source by accident, and that value is easy to compute on any client. It is printed as eight lowercase hexadecimal digits, padded with zeros, so the column always has the same width. I read each part through its input stream in blocks of 8192 bytes instead of calling `get()`, because with every file now counted, building a full byte array for each one would be wasteful.

Take a request with one file part, field `document`, file name `numbers.txt`, content `123456789`. Today `fileItem` ends up as that part, nine bytes are loaded and dropped, and the response body stays empty. With the receipt the client gets status 200 and one line holding `9`, `cbf43926`, `document` and `numbers.txt`, separated by tabs. If a second input in the same form is left blank, today's loop ends on the blank part and loads zero bytes, whereas the receipt still shows exactly that one line.

A file that is really empty must not be confused with a blank input. The deciding point is therefore the name, not the size: a part named `empty.txt` with no content is listed with size `0` and checksum `00000000`. A part whose name is empty or only spaces is skipped. I do not test the name for null, since the library probably classes a part without any file name as a form field, and those are excluded first.

When nothing is left after that selection, the answer is status 400 with a sentence saying that no part with a file name was found. This covers the request with form fields only, which now fails on null, and also the form whose only file input is blank, which today passes quietly with an empty response. I set the status and write the text myself instead of using `sendError`, because containers usually turn the latter into an HTML page and this servlet should answer in plain text both ways.

The line format needs a little care. Tabs separate the columns and a line feed ends each line, so a control character inside a field name or file name would shift columns or split a line. I replace such characters with a space in the receipt only. The file name comes last and is otherwise shown as the client sent it, including any directory part that some clients put in front. The response is declared as UTF-8 before the writer is obtained, so names outside ASCII can be written. How they are decoded on the way in is left to the parser.

`doPost` declares no `IOException`, and I keep it that way, because a subclass that calls it from an override without a throws clause would stop compiling. Reading a part back and writing the answer can both fail, so that exception is wrapped in `NonBusinessException`, the way the parsing failure just above is handled. The receipt is fully built before the response is touched, so a part that cannot be read back leads to an exception and not to half a list under status 200.

The comment at the top of the file says that the last part that is not a form field is selected, which will no longer hold, so it has to describe the receipt instead. The comment above `doPost` only refers to the parent class and is the natural place to state the response contract, including the order of the columns. The imports need `InputStream`, `ArrayList` and `CRC32`, all from the standard library.

Tests should pin the exact receipt line for the `numbers.txt` example, two files giving two lines in sending order, and a blank second input not hiding the first file. They should also cover a named empty file being listed, status 400 for a request with form fields only, and a tab in a file name coming out as a space. One file larger than a single 8192-byte block is worth having too, so that the reading loop goes round more than once and the checksum is compared with one computed separately.

@@ -1,7 +1,8 @@
 /*
  * Standalone multipart upload servlet built directly on HttpServlet. doPost ensures a staging
- * directory exists, parses the request with Commons FileUpload, selects the last part that is not
- * a form field and loads its content, and GET is forwarded to doPost. It also carries the same
+ * directory exists, parses the request with Commons FileUpload, gathers every part that carries a
+ * named file and answers with a plain text receipt giving the size, checksum, field name and file
+ * name of each one, or with a 400 when there is none. GET is forwarded to doPost. It also carries the same
  * three-key parameter check as UploadEmailAttachmentServlet, which throws NonBusinessException
  * listing whether fileProcessorName, rowProcessorName and searchStrategyName are present.
  */
@@ -13,7 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -50,6 +54,16 @@
 
 	protected static final String DEFAULT_SEPARATOR_PARAMETERS = "*";
 
+	private static final String RECEIPT_CONTENT_TYPE = "text/plain; charset=UTF-8";
+
+	private static final String RECEIPT_COLUMN_SEPARATOR = "\t";
+
+	private static final String RECEIPT_LINE_END = "\n";
+
+	private static final String MESSAGE_NO_FILE_RECEIVED = "No file was received: the request has no part with a file name.";
+
+	private static final int CHECKSUM_BUFFER_SIZE = 8192;
+
 	private static final long serialVersionUID = -7427467996390884097L;
 
 	/**
@@ -69,6 +83,10 @@
 	 * @see
 	 * javax.servlet.http.HttpServlet#doPost(javax.servlet.http.HttpServletRequest
 	 * , javax.servlet.http.HttpServletResponse)
+	 * 
+	 * Answers with one line per uploaded file, in the order they were sent: size
+	 * in bytes, CRC-32, field name and file name, separated by tabs. A request
+	 * without any named file is answered with status 400.
 	 */
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse res) {
@@ -105,21 +123,25 @@
 			throw new NonBusinessException(fileUploadException);
 		}
 
-		FileItem fileItem = null;
-
-		// Later file parts overwrite earlier ones, so with two uploaded files only the second is
-		// kept, and form fields are skipped. At least one file part is expected, otherwise
-		// fileItem stays null.
-		for (FileItem fi : filesItems) {
-			if (!fi.isFormField()) {
-
-				fileItem = fi;
-			}
-		}
-
-		// get returns the complete content as bytes, reading it back from the temporary file when
-		// the part was spooled to disk.
-		fileItem.get();
+		List<FileItem> uploadedFiles = collectUploadedFiles(filesItems);
+
+		try {
+			if (uploadedFiles.isEmpty()) {
+
+				writePlainText(res, HttpServletResponse.SC_BAD_REQUEST,
+						MESSAGE_NO_FILE_RECEIVED + RECEIPT_LINE_END);
+			} else {
+
+				// The receipt is complete before the response is touched, so a part that cannot
+				// be read back never leaves half a receipt behind.
+				String receipt = buildReceipt(uploadedFiles);
+
+				writePlainText(res, HttpServletResponse.SC_OK, receipt);
+			}
+		} catch (IOException e) {
+
+			throw new NonBusinessException(e);
+		}
 	}
 
 	/**
@@ -161,6 +183,48 @@
 	}
 
 	/**
+	 * Keeps the parts that carry a named file, in the order they were sent.
+	 */
+	private List<FileItem> collectUploadedFiles(List<FileItem> filesItems) {
+
+		List<FileItem> uploadedFiles = new ArrayList<FileItem>();
+
+		for (FileItem fi : filesItems) {
+
+			// A file input left blank arrives as a file part with an empty name. An empty file
+			// that does have a name is kept.
+			if (!fi.isFormField() && fi.getName().trim().length() > 0) {
+
+				uploadedFiles.add(fi);
+			}
+		}
+
+		return uploadedFiles;
+	}
+
+	/**
+	 * Describes each uploaded file on a line of its own.
+	 */
+	private String buildReceipt(List<FileItem> uploadedFiles)
+			throws IOException {
+
+		StringBuilder receipt = new StringBuilder();
+
+		for (FileItem fi : uploadedFiles) {
+
+			receipt.append(fi.getSize()).append(RECEIPT_COLUMN_SEPARATOR)
+					.append(calculateChecksum(fi))
+					.append(RECEIPT_COLUMN_SEPARATOR)
+					.append(cleanForReceipt(fi.getFieldName()))
+					.append(RECEIPT_COLUMN_SEPARATOR)
+					.append(cleanForReceipt(fi.getName()))
+					.append(RECEIPT_LINE_END);
+		}
+
+		return receipt.toString();
+	}
+
+	/**
 	 * 
 	 * Preparamos la salida del archivo cargado.
 	 * 
@@ -172,4 +236,46 @@
 			ExportedFileDescriptor exportedFileDescriptor,
 			HttpServletRequest request, HttpServletResponse response) {
 	}
+
+	/**
+	 * CRC-32 of the content as eight hexadecimal digits, read block by block so
+	 * that a large file is never held in memory as a whole.
+	 */
+	private String calculateChecksum(FileItem uploadedFile) throws IOException {
+
+		CRC32 crc = new CRC32();
+		InputStream input = uploadedFile.getInputStream();
+
+		try {
+			byte[] buffer = new byte[CHECKSUM_BUFFER_SIZE];
+			int read = input.read(buffer);
+
+			while (read != -1) {
+				crc.update(buffer, 0, read);
+				read = input.read(buffer);
+			}
+		} finally {
+			input.close();
+		}
+
+		return String.format("%08x", crc.getValue());
+	}
+
+	/**
+	 * Replaces tabs, line ends and other control characters with a space, since
+	 * they would break the columns and lines of the receipt.
+	 */
+	private String cleanForReceipt(String value) {
+
+		return value.replaceAll("\\p{Cntrl}", " ");
+	}
+
+	private void writePlainText(HttpServletResponse res, int status,
+			String text) throws IOException {
+
+		res.setStatus(status);
+		// The content type goes first: the writer takes its encoding from it.
+		res.setContentType(RECEIPT_CONTENT_TYPE);
+		res.getWriter().print(text);
+	}
 }
